Balls in clear mode can cling together instead of bouncing apart. When two balls touch, the other ball is only nudged part of the way out of the overlap. The pair is therefore often still touching on the next frame, and their velocities get exchanged again, which turns them back towards each other. Two balls whose centres coincide are not separated at all.

After a contact the two balls should no longer overlap, and a pair that is already moving apart should keep moving apart. Contact should still be reported as it is today.

When collideWith finds the centres at most ballImageHeight apart, it computes delta = 1 - distance/ballImageHeight. It then shifts ball2 away from ball1 by delta times the centre offset. That shift is distance·(H − distance)/H, which is always smaller than the overlap H − distance. The pair is left overlapping. After that the code rotates both velocities into the collision frame and exchanges the components along the line of centres. It does this without asking whether the balls are approaching or already receding.

Together these two facts produce the sticking. Take H = 40, ball1 at (100,100) moving dx = 1, and ball2 at (130,100) moving dx = −1. The distance is 30 and delta is 0.25, so ball2 goes to 137.5, still 2.5 pixels inside. The swap gives ball1 dx = −1 and ball2 dx = 1. After one move the centres are 99 and 138.5, a distance of 39.5, so contact is detected again. The swap then hands back ball1 dx = 1 and ball2 dx = −1, and the balls head into each other once more. At low relative speeds this can repeat for many frames. There is also a worse case. When the centres coincide, distance is 0 and delta is 1, but the offset is 0, so ball2 does not move. The collision angle then comes from atan2(0, 0), and the two balls stay stacked.

I want two corrections inside the contact branch. First, ball2 should be placed exactly ballImageHeight from ball1 along the unit vector from ball1 to ball2. I get that vector from the signed offsets x2 − x1 and y2 − y1 divided by distance. The existing local dx and dy are taken with Math.abs, which throws away the direction. I make them signed; squaring keeps distance unchanged. When distance is 0 there is no line of centres, so I fall back to the +x axis and put ball2 one ball width to the right. Second, before any velocity work I take the relative velocity (ball2 minus ball1) along that unit vector. If it is zero or positive the balls are not closing, so the method leaves both velocities alone and returns. A zero value would only exchange equal components anyway, so skipping it changes nothing.

I also considered simply tightening the delta formula so the shift equals the full overlap. That alone does not fix the reversal. Floating error or a slow separating pair can still leave the centres at or just under H on the next frame, and the unconditional swap would undo the bounce. The approach test is the real guard, and full separation keeps positions sane. I keep the rotation-based exchange as it is. With equal masses it is still a swap of the along-axis components, and the collision angle is still computed from ball1.x − ball2.x after ball2 is repositioned. That difference is now exactly −n·H, consistent with the new placement.

Only ball2 moves, as before, and this ball's position is untouched. Because ball2 now moves further, it can occasionally be pushed past a field edge. The screen probably calls keepInBounds each frame afterwards, which clamps it and points the velocity inward, so I leave the edges alone. Only the other ball's active state is checked, same as now.

The return value keeps its meaning. It is true whenever the balls were found in contact, including the case where they are separated but keep their velocities, and false otherwise. A caller that counts or reacts to contacts sees the same true/false pattern for a given geometry. It will just see fewer repeat contacts, because pairs no longer remain overlapped. The Javadoc on collideWith and the comment on mass both describe an unconditional swap, so I update them. The old delta comment with its 0.25 example becomes false and goes away with the code it described.

With the new lines the same example goes differently. Ball2 is placed at x = 140, and the approach value (−1 − 1)·1 = −2 is negative, so the swap happens. Ball1 gets dx = −1 and ball2 dx = 1, and after one move the centres are at 99 and 141. That is a distance of 42, with no further contact. For coincident centres at (50,50) with H = 40, ball2 lands at (90,50) and the collision axis is horizontal. A test should pin down both of these. It should also check that two touching balls moving apart, for example ball1 dx = −1 and ball2 dx = 1 at distance 39, come out with unchanged velocities, ball2 at exactly 40, and true returned.

@@ -30,8 +30,8 @@
      */
     private final int index;
     /**
-     * Every ball gets 5, so the mass terms in collideWith cancel and a collision simply swaps the
-     * velocity components along the collision axis.
+     * Every ball gets 5, so the mass terms in collideWith cancel and a collision between
+     * approaching balls simply swaps the velocity components along the collision axis.
      */
     private final int mass;
 
@@ -187,10 +187,11 @@
     }
 
     /**
-     * Tests this ball against another by centre distance. On contact it separates them and
-     * exchanges their velocity components along the line of centres. Only the other ball's state
-     * is checked, and this ball's position is never moved. Returns true only when a collision was
-     * resolved.
+     * Tests this ball against another by centre distance. On contact it pushes the other ball out
+     * along the line of centres until the two just touch, and if they are moving towards each
+     * other it exchanges their velocity components along that line; a pair already moving apart
+     * keeps its velocities. Only the other ball's state is checked, and this ball's position is
+     * never moved. Returns true whenever the two balls were found in contact.
      */
     public final boolean collideWith(Ball2 ball)
     {
@@ -205,20 +206,34 @@
             final double x2 = ball2.x;
             final double y2 = ball2.y;
 
-            final double dx = Math.abs(x1-x2);
-            final double dy = Math.abs(y1-y2);
+            // Signed offset from ball1 to ball2; the sign gives the direction ball2 is pushed.
+            final double dx = x2-x1;
+            final double dy = y2-y1;
 
             final double distance = Math.sqrt( dx*dx+dy*dy );
             // Equal sizes mean the centres touch when they are one ballImageHeight apart.
             if ( distance <=  world.ballImageHeight )
             {
-                // Pushes the other ball back along the line between centres by the overlap
-                // fraction, so a distance of 30 with ballImageHeight 40 gives delta 0.25.
-                final double delta = 1 - distance/(double)world.ballImageHeight;
-                // Only ball2 moves, away from ball1 along the line of centres; the angle below is
-                // taken from this new position.
-                ball2.x -= ( (ball1.x-ball2.x) * delta);
-                ball2.y -= ( (ball1.y-ball2.y) * delta);
+                // Unit vector from ball1 towards ball2; balls sitting on exactly the same centre
+                // have no line between them, so they are split along the x axis.
+                double nx = 1;
+                double ny = 0;
+                if ( distance > 0 )
+                {
+                    nx = dx/distance;
+                    ny = dy/distance;
+                }
+                // Only ball2 moves, out along the line of centres until the two balls just touch,
+                // so the same pair is not found overlapping again on the next frame; the angle
+                // below is taken from this new position.
+                ball2.x = x1 + nx * world.ballImageHeight;
+                ball2.y = y1 + ny * world.ballImageHeight;
+
+                // Balls that are already moving apart keep their velocities; exchanging them
+                // again would turn them back into each other and make them stick together.
+                final double approach = (ball2.dx-ball1.dx)*nx + (ball2.dy-ball1.dy)*ny;
+                if ( approach >= 0 )
+                    return true;
 
                 final double dx2 = ball1.x - ball2.x;
                 final double dy2 = ball1.y - ball2.y;
